The plate prefix picker always opens the same way, with no sign of which province short name or letter the plate already starts with. Someone who only wants to check the prefix, or change it to a neighbouring one, has to hunt through the whole grid. Callers should be able to pass the prefix they already hold in an optional `current_character` extra. The picker should then show that cell in bold and scroll it into view. Without the extra, or when nothing in the list matches, the picker behaves exactly as it does today. Tapping a cell returns the same result as before.

Today the activity reads only one value from its starting intent, `plate_number_type`. It uses that value to fill `plateItems` with either the province entries or the letters and hands the list to `PlateNumberAdapter`. `getView` sets each cell's text from `plateItems.get(i)` and resets the divider. Nothing in the drawing depends on what the calling screen already has, so every row looks the same. The grid also opens scrolled to the top whatever the plate holds. That is the gap: the picker has no way to show the current choice, although the caller almost always knows it.

I want an optional string extra, `current_character`, read in `onCreate` next to `plate_number_type`. The caller may pass a whole prefix or just one character. Only the first character is compared, because the list items are matched by first character too: the click listener already sends back `plateItems.get(pos).substring(0, 1)`. Comparing the same way means that whatever the picker returns can be passed straight back the next time it opens, and it will mark the same cell. I trim the value and treat null or empty as "no current character". That way a caller with an empty field marks nothing and sees nothing different.

There are two visible effects. In `getView` the matching cell gets bold text. After `populateList` in `onCreate`, the grid scrolls to that cell with `plateGrid.setSelection`. I find the position with a small lookup that walks `plateItems` and returns -1 when no item matches. The scroll is skipped on -1, so a caller that passes a letter while asking for the province list simply gets today's screen. The lookup has to run after `populateList`, because before that the list is empty. For the same reason `onCreate` calls it only after `initViews()` and `populateList()` have both run.

For the bold I considered `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL`. Resetting with a null typeface would replace any font family set for `R.id.character` in the row layout. Passing the existing typeface back with NORMAL may not undo a bold that came from a derived typeface. `getPaint().setFakeBoldText(boolean)` avoids both problems. It leaves the typeface alone, switches off cleanly, and needs no new import. I set it before `setText`, so the text layout is rebuilt with the current paint. I also thought about a checked state through the grid's choice mode. That would depend on the row layout having a state-list background, which I cannot rely on, so it would not reliably show anything.

Recycling matters here. `getView` reuses `view` when it is not null, and the comment above the inflate says a reused row keeps nothing from its last position because text and divider are reset on each call. The bold flag must follow the same rule. So it is set to true or false on every call, never only switched on, and that comment needs to mention the bold as well, or it stops being accurate.

The matching in `getView` compares `plateItems.get(i).substring(0, 1)` with `currentCharacter` and guards against null first. With no extra, `currentCharacter` is null, every cell gets `setFakeBoldText(false)`, and rendering is what it is now. The divider logic after `setText` is untouched, so the last cell, and in the letters list also the second-to-last, still lose their line exactly as before.

Example one: the intent carries `plate_number_type` "Province" and `current_character` "京A". Today the grid opens at the top with all cells in normal weight. With the change, `currentCharacter` becomes "京". The lookup finds the entry whose first character is 京, that cell is bold, and `setSelection` brings it into view. A tap anywhere still returns `frist_character` with the tapped cell's first character, plus `plate_number_type` "Province", under `ModelEditorActivity.PLATE_NUMBER`.

Example two: `plate_number_type` is something other than "Province" and `current_character` is " " (a single space). Today: the letters grid, nothing marked. With the change: trimming leaves an empty string, `currentCharacter` stays null, the lookup returns -1, no scroll happens and no cell is bold. The screen is identical to today's. A value such as "a" in lower case also matches nothing, since the letters are stored in upper case and the comparison is exact. I keep it exact on purpose. The returned value is always one of the stored first characters, so callers that echo it back always get a match.

Nothing else in the file has to change. `ModelEditorActivity` starts this activity with an intent and currently passes no such extra. It keeps working unchanged until someone decides to pass its current prefix, which is a separate step in that screen. The existing UI test opens the picker from `R.id.province` and taps position 2 of `R.id.gv`. It does not depend on scrolling or text weight, so it still passes. The file's header comment describes the intent extras, so it should mention the new optional one.

A test should pin down a few cases. Starting the province picker with `current_character` set to a province's short name makes the matching cell bold and leaves the others normal weight. Passing a multi-character value marks the cell for its first character. Passing an empty or unmatched value leaves every cell normal and does not move the grid. It should also check that a tapped cell returns the same extras as before, and that scrolling the grid so rows recycle never carries the bold onto another position.

@@ -4,7 +4,9 @@
  * short names, and any other value fills it with the letters A to Z. plateItems is shared between
  * the adapter, which draws it, and the click listener, which reads from it by position. A tap
  * returns the first character of the item together with the list type, under result code
- * ModelEditorActivity.PLATE_NUMBER, and then closes the activity.
+ * ModelEditorActivity.PLATE_NUMBER, and then closes the activity. The optional extra
+ * "current_character" names the prefix the caller already holds; the cell whose first character
+ * equals its first character is shown in bold and scrolled into view.
  */
 package cn.evnenia.anche.user.illegal;
 
@@ -81,13 +83,18 @@
         if(view == null){
         LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as it is; the code below resets the text and the divider each
-        // time, so a reused row keeps nothing from its last position.
+        // A recycled row is reused as it is; the code below resets the text, the bold and the
+        // divider each time, so a reused row keeps nothing from its last position.
         view = inflater.inflate(R.layout.plate_number_item, null);
         }
 
         ImageView line = (ImageView)view.findViewById(R.id.line);
         TextView characterView = (TextView)view.findViewById(R.id.character);
+        // Bold marks the cell the caller already holds. It is set on every call and before the
+        // text, so the text is laid out with the right weight.
+        boolean isCurrent = currentCharacter != null
+                && plateItems.get(i).substring(0, 1).equals(currentCharacter);
+        characterView.getPaint().setFakeBoldText(isCurrent);
         characterView.setText(plateItems.get(i));
         line.setVisibility(View.VISIBLE);
 
@@ -110,6 +117,8 @@
         ArrayList<String> plateItems = new ArrayList<String>();
         GridView plateGrid;
         String plateType;
+        // First character of the prefix the caller already holds, or null when there is none.
+        String currentCharacter;
 
 
 
@@ -123,8 +132,16 @@
         // with equals.
         plateType =  getIntent().getStringExtra("plate_number_type");
 
+        currentCharacter = readCurrentCharacter();
+
         initViews();
         populateList();
+
+        // Only after populateList does plateItems hold the cells to search.
+        int currentPosition = positionOf(currentCharacter);
+        if(currentPosition >= 0){
+        plateGrid.setSelection(currentPosition);
+        }
         }
 
         void initViews(){
@@ -181,4 +198,32 @@
         }
 
         }
+
+        // Only the first character of "current_character" counts, so "京A" and "京" both mark the
+        // 京 cell; a missing, blank or empty value marks none.
+        String readCurrentCharacter(){
+        String current = getIntent().getStringExtra("current_character");
+        if(current == null){
+        return null;
+        }
+        current = current.trim();
+        if(current.length() == 0){
+        return null;
+        }
+        return current.substring(0, 1);
+        }
+
+        // Position of the first item whose first character equals the given one, or -1 when there
+        // is no such item, for example when a letter is given to the province list.
+        int positionOf(String character){
+        if(character == null){
+        return -1;
+        }
+        for(int i=0; i< plateItems.size(); i++){
+        if(plateItems.get(i).substring(0, 1).equals(character)){
+        return i;
+        }
+        }
+        return -1;
+        }
 }
